UserInfo hands out a user's roles only as one comma-separated string, so any code that wants to know whether a user holds a given role must split and search it. Let the user object answer that question directly, treating a user without role data as holding none.

At present getRoleTypes returns the stored roleTypes string as it is and says nothing about its format. The only way to learn whether a user has a role is to know that the string is a comma-separated list and take it apart. UserManager does exactly this: it splits the result of getRoleTypes on a comma and looks for the role among the pieces. That knowledge belongs with the field, because a second caller would have to repeat it, and an easy shortcut such as a substring search gives wrong answers.

I add hasRole(String role) beside the other readers. It splits on the comma and compares whole entries with equals, which is the same matching rule UserManager applies. I considered returning a parsed list, but the question being asked is a yes or no one, and a list would leave the search to each caller. I also leave entries untrimmed: trimming would make the new answer differ from the existing check for a value with spaces, and I have no sign that such values occur. getRoleTypes keeps returning the raw string, so current callers get what they get today; it only gains a comment pointing to the new method.

Take roleTypes "1,12". Today getRoleTypes gives "1,12" and the caller has to interpret it; a plain contains for "2" on that string would say true. With the new method, hasRole("12") is true and hasRole("2") is false, since neither entry equals "2". When roleTypes is null, getRoleTypes returns null and splitting that result throws, whereas hasRole returns false. A null role needs no check of its own, because equals(null) is false for every entry.

A test should pin down a match on the first and on the last entry, the "2" against "1,12" case, a single role without a comma, and a null roleTypes. UserManager can probably move over to hasRole later, but nothing forces it to, and a user without role data would then yield false there instead of an exception.

@@ -145,6 +145,9 @@
         return plateInfo;
     }
 
+    /**
+     * Raw comma-separated list; hasRole(String) tests it for a single role.
+     */
     public String getRoleTypes() {
         return roleTypes;
     }
@@ -165,6 +168,22 @@
         return userType;
     }
 
+    /**
+     * True if role is one of the comma-separated entries of roleTypes. Entries are compared whole,
+     * so "2" does not match "12". False when roleTypes is null.
+     */
+    public boolean hasRole(String role) {
+        if (roleTypes == null) {
+            return false;
+        }
+        for (String roleType : roleTypes.split(",")) {
+            if (roleType.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * No raw getter exists for this field, only this reading: true for code 1, false for null or
